Code that needs several valued instances to hold still while it reads them can only hand over a task with no outcome. To get a value out, such as a sum or a snapshot of two instances, the caller has to smuggle it through a mutable holder and trust that the task really ran. Please let a task run inside the combined atomic sections produce a value that the caller receives directly. A null value must be allowed, and a task that has not completed must be reported with an exception instead of passing for null. Existing calls must keep behaving as they do.

The utility takes a task and some valued instances, drops the null ones, and nests the atomic sections so that the task runs at the innermost level. The object doing the nesting is a Runnable that passes itself to each instance through `valuedInstance.executeAtomic(this)` and finally calls `this.deepestRunnable.run()`. Everything along that path is void, so whatever the task works out has no way back to the caller.

That matters because reading is as good a reason to hold several instances as writing is. If I want a consistent view of two instances, I compute something while both are held and use it afterwards. A local variable assigned from inside an anonymous Runnable or a lambda does not compile, so the caller ends up with a one-element array or a similar holder. The holder also hides a failure: if the task never completes, its initial null looks just like a legitimate null answer.

Take instances a and b, currently worth 3 and 4, and a task that adds them. With the present lines the caller declares a holder, passes a Runnable that stores 7 in it, and reads the holder once the call returns. With the new lines the caller passes a Supplier to `computeAtomic` along with a and b, and the call itself returns 7. If the arguments are a, null and b, the null is filtered out in both cases, and the sum is still taken with a and b entered in that order.

I give the value-returning form its own name instead of overloading `executeAtomic`. A Runnable and a Supplier both take no arguments, so a lambda whose body is a single method call could match either one, and an overload would silently pick the Supplier form whenever that method returns a value. The adapters that use this utility pass anonymous Runnables, which would survive an overload, but lambda callers should not have to add casts to get the Runnable form. A separate name also tells the reader at the call site that the result is wanted.

For the plumbing I considered leaving the nesting object alone and wrapping the Supplier in a small Runnable that stores the result. That would work, but it adds a second single-use object beside one that already exists for a single pass. The comment on `level` says as much: the object is shared by all nesting levels and serves one pass only. It also contains the exact branch where the task is reached, so it is the natural place to keep the outcome. I make `RecursiveExecuteAtomic` generic, give it a Supplier as its deepest task, and let it hold the value.

The Runnable form then becomes the special case. `executeAtomic` wraps its runnable in a lambda that runs it and returns null, and it ignores the stored outcome. Filtering the instances and building the nesting object move into one private helper, so the two entry points cannot drift apart on how nulls are dropped or in which order instances are entered. The filter and the list collection are the same expressions as today, and the check on `valuedInstances` just above still runs before them.

A null result needs care. A Supplier may rightly return null, for instance when the combined value is unknown, so null cannot double as the sign that nothing happened. I keep a separate `completed` flag, set only after `get()` has returned. `getResult` throws an IllegalStateException when the flag is still false and otherwise returns whatever was stored, null included. This covers an instance that returns without running what it was given, and one that swallows an exception thrown by the task. In both cases the caller gets a clear failure instead of a misleading null.

That check belongs only to the new form. `executeAtomic` never calls `getResult`, so if an instance were to skip or postpone its runnable, existing callers would see what they see now. I expect implementations of the instance interface to run the task before returning, since an atomic section makes little sense otherwise, but this still has to be checked. One that postpones the work would make `computeAtomic` throw, which I prefer to handing back a value that does not exist yet. An exception that an instance lets through reaches the caller directly, because nothing here catches it.

With no instances left after filtering, the nesting object goes straight to its else branch, so a Supplier returning 7 yields 7 with no section entered. That matches what the header comment already promises for the task. I add a sentence there, since the class now does slightly more than the comment says, and the Javadoc of the new method spells out the null and failure cases.

Tests should pin down the returned value with two recording instances, including that both sections are open while the Supplier runs and that they are entered in argument order. Further cases are a null among the instances, no instances at all, a Supplier that returns null, and a stub instance that ignores its runnable, which must lead to the IllegalStateException from `computeAtomic` and to a silent return from `executeAtomic`. A null Supplier should give an IllegalArgumentException, in line with the existing argument checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a task inside the atomic sections of several asynchronous valued instances at once. It
  * nests each instance's executeAtomic call around the next one and runs the task at the innermost
- * level. Null instances are dropped first, and with none left the task runs directly.
+ * level. Null instances are dropped first, and with none left the task runs directly. The task
+ * may also produce a value, which computeAtomic hands back to the caller.
  */
 package fr.pelnenia.xtools.dn.asynchvaluenode;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public final class AsynchValuedInstanceUtil {
@@ -34,24 +36,54 @@
 			throw new IllegalArgumentException("valuedInstances can't be null."); //$NON-NLS-1$
 		}
 		
+		final RecursiveExecuteAtomic<Void> recursiveExecuteAtomic = createRecursiveExecuteAtomic(() -> {
+			runnable.run();
+			return null;
+		}, valuedInstances);
+		recursiveExecuteAtomic.run();
+	}
+
+	/**
+	 * Runs the supplier inside the atomic sections of all the instances and returns its value,
+	 * which may be null.
+	 *
+	 * @throws IllegalStateException if the supplier has not completed once the sections are left
+	 */
+	public static <T> T computeAtomic(final Supplier<? extends T> supplier, final IAsynchValuedInstance<?>... valuedInstances) {
+		if(supplier == null) {
+			throw new IllegalArgumentException("supplier can't be null."); //$NON-NLS-1$
+		}
+		
+		if(valuedInstances == null) {
+			throw new IllegalArgumentException("valuedInstances can't be null."); //$NON-NLS-1$
+		}
+		
+		final RecursiveExecuteAtomic<T> recursiveExecuteAtomic = createRecursiveExecuteAtomic(supplier, valuedInstances);
+		recursiveExecuteAtomic.run();
+		return recursiveExecuteAtomic.getResult();
+	}
+
+	private static <T> RecursiveExecuteAtomic<T> createRecursiveExecuteAtomic(final Supplier<? extends T> task, final IAsynchValuedInstance<?>[] valuedInstances) {
 		final List<IAsynchValuedInstance<?>> nonNullValuedInstancesList = Arrays.stream(valuedInstances)
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
-		final RecursiveExecuteAtomic recursiveExecuteAtomic = new RecursiveExecuteAtomic(
-				nonNullValuedInstancesList,
-				runnable
-				);
-		recursiveExecuteAtomic.run();
+		return new RecursiveExecuteAtomic<>(nonNullValuedInstancesList, task);
 	}
 
 	//
 	// Static members
 	//
 
-	private static class RecursiveExecuteAtomic implements Runnable {
+	private static class RecursiveExecuteAtomic<T> implements Runnable {
 
 		private final List<IAsynchValuedInstance<?>> valuedInstances;
-		private final Runnable deepestRunnable;
+		private final Supplier<? extends T> deepestTask;
+		
+		/**
+		 * Value of the deepest task. It may be null, so completed tells whether it has been set.
+		 */
+		private T result;
+		private boolean completed;
 		
 		/**
 		 * Index of the next instance to enter. It is shared by all nesting levels, so one object
@@ -59,18 +91,18 @@
 		 */
 		private int level;
 
-		public RecursiveExecuteAtomic(final List<IAsynchValuedInstance<?>> valuedInstances, final Runnable deepestRunnable) {
+		public RecursiveExecuteAtomic(final List<IAsynchValuedInstance<?>> valuedInstances, final Supplier<? extends T> deepestTask) {
 			if(valuedInstances == null) {
 				throw new IllegalArgumentException("valuedInstances can't be null."); //$NON-NLS-1$
 			}
 			ConditionUtil.checkDoNotContainNullValue(valuedInstances, "valuedInstances"); //$NON-NLS-1$
 			
-			if(deepestRunnable == null) {
-				throw new IllegalArgumentException("deepestRunnable can't be null."); //$NON-NLS-1$
+			if(deepestTask == null) {
+				throw new IllegalArgumentException("deepestTask can't be null."); //$NON-NLS-1$
 			}
 			
 			this.valuedInstances = valuedInstances;
-			this.deepestRunnable = deepestRunnable;
+			this.deepestTask = deepestTask;
 			
 			this.level = 0;
 		}
@@ -87,8 +119,17 @@
 				// reaches the task.
 				valuedInstance.executeAtomic(this);
 			} else {
-				this.deepestRunnable.run();
+				this.result = this.deepestTask.get();
+				this.completed = true;
 			}
+		}
+		
+		public T getResult() {
+			if(!this.completed) {
+				throw new IllegalStateException("The task has not completed."); //$NON-NLS-1$
+			}
+			
+			return this.result;
 		}
 		
 	}
